Calling put with a key that is already cached quietly discards the old value, and the eviction callback never sees it. The class promises that every value it drops by itself reaches that callback, so anything the callback releases for a replaced value is leaked. Replacing a key should report the old value just as eviction does. Re-putting the very same value must not report it.

The cache wraps an access-ordered LinkedHashMap. It routes dropped values to evictionCallback in three places: evictOverflow, removeIf and clear. remove is the one deliberate exception, because it hands the value back to the caller. put is a fourth way a value can leave the cache, and it is not covered. It calls this.entries.put(key, value) and ignores the return value. When the key is already present, LinkedHashMap swaps the value in place and returns the previous one. That previous value is then unreachable from the cache, yet nobody is told. The class comment says every value the cache drops by itself goes to the callback, so this is a gap in the contract and not a matter of taste.

Here is an example with a capacity-2 cache that collects evictions in a list. Today put(1, "a") followed by put(1, "b") leaves size 1 and an empty eviction list, and "a" simply disappears. After the fix the same calls leave size 1 and the list holds ["a"]. Now put(1, "a") followed by put(1, "a") again, with the same instance. Nothing has really left the cache, so the list must stay empty. This is why I compare by identity rather than equals. A record holding equal data but a distinct instance has still been replaced, and whatever that old instance owns still needs releasing. The same object, though, is still live in the map and must not be handed to a callback that might free it.

I could make put reject existing keys, or have it call remove first and return the old value to the caller the way remove does. Either would change what put means for callers who only want an upsert, and returning a value would change the signature. ChunkTracker already follows the pattern of removing metadata and then putting it back under its chunk key. That path never hits a live key, so it keeps working exactly as today. Reporting through the callback fits the existing design best: drops the cache decides on go to the callback, and drops the caller asks for come back from remove.

A null return from LinkedHashMap.put means either the key was absent or it mapped to null. In both cases there is nothing worth reporting, so a null previous value is skipped. The replaced value should go to the callback before evictOverflow runs. A replacement never grows the map, so it cannot itself push an entry out. Reporting it first keeps the callback order causal when an eviction does follow a fresh insert. The class comment also has to name replacement, or it stays inaccurate.

Tests should check three cases. Replacing a key with a different value reports exactly the old value once. Re-putting the identical instance reports nothing. After a replacement, size and overflow eviction still behave as before, so a capacity-2 cache holding two keys still evicts its least recently used entry on a third distinct key.

@@ -10,8 +10,9 @@
 
 /**
  * Least-recently-used cache whose capacity follows a scale of its base capacity. Every value it
- * drops by itself, through eviction, removeIf or clear, goes to the eviction callback; remove hands
- * the value back to the caller instead.
+ * drops by itself, through eviction, replacement by put, removeIf or clear, goes to the eviction
+ * callback; remove hands the value back to the caller instead. Putting the very same value again
+ * under its key drops nothing and reports nothing.
  */
 public final class AdaptiveLruCache<K, V> {
     private final String name;
@@ -29,7 +30,11 @@
     }
 
     public void put(K key, V value) {
-        this.entries.put(key, value);
+        V previous = this.entries.put(key, value);
+        // A replaced value leaves the cache just like an evicted one, unless it is the same instance.
+        if (previous != null && previous != value) {
+            this.evictionCallback.accept(previous);
+        }
         evictOverflow();
     }
 
